Saving can wipe out the player's progress. Opening a save file for writing empties it straight away, and the new bytes only land as they are written. If a write fails, or the app is killed between opening and closing, the old save is already gone and a partial or empty file is left. When `data1.ini` or `data2.ini` ends up that way, the next start reads garbage or nothing.

A save should replace the previous file only once it has been written and closed completely. Until then the old file must stay intact. Callers should also be able to learn whether the save actually went through.

Today `WriteInFile` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`, and `WriteExFile` builds a `FileOutputStream` on `new File(exDir, name)`. Both truncate the named file the moment they succeed, which the doc comments admit with "Opens (and empties)". `writeBuffer` then writes straight into that stream. On an `IOException` it only prints the stack trace, and `closewriteFile` closes the stream and forgets it.

The weak point is the window between open and close. Nothing records that a write went wrong, and the target file is already empty. The save code writes `data1.ini` and then `data2.ini` in turn, so a failure in either loses that part of the player's state for good.

The usual cure is to write to a side file and move it over the real one only when everything is written. In `WriteExFile` that is simple. I open `new File(exDir, name + TMP)`, where `TMP` is ".tmp", and remember both it and the target. On close, `renameTo` moves it into place.

For internal storage I keep calling `context.openFileOutput`, just with `name + TMP`. That way the stream comes from the same place as today. I get the two `File` objects through `context.getFileStreamPath`, which points at the same directory `openFileOutput` writes to. I prefer this to building paths from `getFilesDir` myself, because it cannot drift from where the stream really goes.

I considered the alternative of reading the old file back into memory and restoring it on failure. That needs the whole content held and a second write, which can fail in turn. It also does nothing about the app being killed mid-write. A rename is one step, and until it happens the old file is simply untouched.

`writeBuffer` has to remember failures, so its catch block sets `outFailed`. `closewriteFile` then decides:
- If no write failed and the close succeeded, it replaces the target.
- If a write or the close failed, it deletes the side file and leaves the target as it was.

It now returns a boolean saying whether the named file holds the new data. Changing the return type from void to boolean is compatible, because every caller uses it as a plain statement. When there is no open file, it returns false and still leaves `out` null, as before.

For the replacement itself, `renameTo` replaces an existing file on Android's file systems. As a fallback I delete the target and rename again, since `renameTo` makes no promise about an existing destination. In that fallback path, if the second rename also fails, the target is already gone. So I deliberately keep the side file rather than deleting it, because it holds the complete new data. Only a failed write or close gets its side file removed. If `getFileStreamPath` ever gave null, `replace` returns false instead of throwing.

An example: the app opens `data1.ini` (40 bytes on disk) and writes a 40-byte buffer, but the write throws. Today the close leaves `data1.ini` with whatever got through, possibly 0 bytes, and nothing signals the failure. With the new lines, `data1.ini.tmp` is deleted, `data1.ini` keeps its old 40 bytes, and `closewriteFile` returns false. In the normal case, `WriteExFile("x.ini")` creates `x.ini.tmp`, and after `writeBuffer(new byte[] {1})` and the close, `x.ini` holds the single byte 1. The side file no longer exists, and the call returns true.

Reading does not change. `ReadInFile` and `ReadExFile` still open the named file. During a write they now see the old content rather than an emptied file, which is better. A leftover `.tmp` from a killed process is harmless: the next open for the same name truncates it, and readers never look at it. Opening a second write without closing the first still overwrites `out`, exactly as today, so I leave that alone.

The comments that the change makes false need fixing. The class comment now says writes go to a side file and replace the named file on close. The two "Opens (and empties)" comments now say the named file is replaced only when closed.

Tests should pin down several things:
- After `WriteExFile`, `writeBuffer` and `closewriteFile`, the named file holds the bytes, no `.tmp` file remains, and the close returns true.
- While the write is open, the named file still has its earlier content.
- `closewriteFile` without an open write returns false.

The existing test expectations stay as they are. `WriteExFile("x.ini")` still returns true, and writing with no open file still does nothing.

@@ -14,13 +14,18 @@
  * The save files: one file open for reading and one for writing at a time, either in the app's
  * internal storage or in the external folder given to Init (made under the app's external files
  * dir, when there is external storage). A file that cannot be opened gives false; reads and
- * writes with no open file do nothing.
+ * writes with no open file do nothing. Writes go to a side file that replaces the named file
+ * only when the write is closed without error, so a failed save leaves the old file intact.
  */
 public class CCFile {
+	private static final String TMP = ".tmp";
 	private static Context context;
 	private static File exDir;
 	private static InputStream in;
 	private static OutputStream out;
+	private static File outTemp;
+	private static File outTarget;
+	private static boolean outFailed;
 
 	public static void Init(Context ctx, String dir) {
 		context = ctx;
@@ -76,22 +81,29 @@
 		in = null;
 	}
 
-	/** Opens (and empties) a file of the internal storage for writing. */
+	/** Opens a file of the internal storage for writing; the file is replaced when closed. */
 	public static boolean WriteInFile(String name) {
 		try {
-			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out = context.openFileOutput(name + TMP, Context.MODE_PRIVATE);
+			outTemp = context.getFileStreamPath(name + TMP);
+			outTarget = context.getFileStreamPath(name);
+			outFailed = false;
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	/** Opens (and empties) a file of the external folder for writing. */
+	/** Opens a file of the external folder for writing; the file is replaced when closed. */
 	public static boolean WriteExFile(String name) {
 		try {
 			if (exDir == null)
 				return false;
-			out = new FileOutputStream(new File(exDir, name));
+			File tmp = new File(exDir, name + TMP);
+			out = new FileOutputStream(tmp);
+			outTemp = tmp;
+			outTarget = new File(exDir, name);
+			outFailed = false;
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -105,6 +117,7 @@
 			out.write(buff);
 		} catch (IOException e) {
 			e.printStackTrace();
+			outFailed = true;
 		}
 	}
 
@@ -113,13 +126,37 @@
 		writeBuffer(str.getBytes(StandardCharsets.UTF_8));
 	}
 
-	public static void closewriteFile() {
+	/**
+	 * Closes the write file and puts it in place of the named file. Returns false, leaving the
+	 * named file as it was, when a write or the close failed or no file was open.
+	 */
+	public static boolean closewriteFile() {
+		if (out == null)
+			return false;
+		boolean ok = !outFailed;
 		try {
-			if (out != null)
-				out.close();
+			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
 		}
+		if (ok)
+			ok = replace(outTemp, outTarget);
+		else if (outTemp != null)
+			outTemp.delete();
 		out = null;
+		outTemp = null;
+		outTarget = null;
+		return ok;
+	}
+
+	/** Moves the finished side file over the named file; a side file that cannot be moved is kept. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp == null || target == null)
+			return false;
+		if (tmp.renameTo(target))
+			return true;
+		target.delete();
+		return tmp.renameTo(target);
 	}
 }
